The years screen builds its rows only from the first list of years it receives. If videos are added or removed while the screen is open, a newly appearing year never gets a row, and a year that no longer has videos keeps its slot as a hidden row. The rows should follow the current years list. New years should appear in order and vanished years should go away. Years that stay should keep their data without querying again. Resetting a loader that has no row, the years loader included, must not touch a wrong or missing row.

Today the years loader's branch of onLoadFinished starts with a guard on yearsLoaded. The flag is set before the cursor is even looked at, so only the first delivery counts. A CursorLoader delivers again whenever the content it watches changes. After that first list, any new years list for the category is dropped. A video from a year that had no row before gets no section. The year loaders that already exist keep running, so a year whose last video goes away only has its row hidden in the else branch.

I want the years list to drive the rows every time it arrives, not just once. The simplest correct shape is to compare the delivered years, newest first, with the years that have rows now. Nothing happens when they match. When they differ, the rows are rebuilt. Two small helpers carry this. One reads the cursor into an int array in arrival order, and a null or empty cursor gives an empty array. The other checks whether that array equals the keys of loadedYears read from the end. That order is how rows map to keys, so "same years" means "same rows in the same order".

Rebuilding the rows does not have to mean re-querying every year. The adapter offers clearItems, addItem, updateItemCursor, showItem and hideItem. Nothing I can call inserts or removes a single row in place, so I clear the adapter and add the rows again. For loaders that matter more is what happens to the data. LoaderManager.initLoader on an id that already has a loader reuses it and attaches a fresh observer, and that observer receives the last cursor again. restartLoader throws the old loader away and starts a new query. So years that stay get initLoader and keep their cursor. A new year's id has no loader yet, so initLoader just creates one, which is the same outcome restartLoader gives for it.

The catch is the category. Each year loader's selection includes the category condition built in onCreateLoader. onCreateView reads "currentCategory" from the preferences each time the view is created, then restarts the years loader. If a year loader from a previous view was built for another category, reusing it would show that category's videos. I therefore keep a field holding the category the running year loaders were started with, yearLoadersCategory, starting at null. When the current category differs from it, the whole list is treated as changed and every year gets restartLoader. After the rebuild the field takes the current category. A null start makes the first years list always use restartLoader, as today. category.equals(null) is false, so no special case is needed.

Years that left the list have to lose their loaders, or they keep querying for nothing. I destroy those loaders before clearing the adapter, while loadedYears still holds the old keys and the rows still exist. A loader that has already delivered data gets onLoaderReset when it is destroyed. With the old state intact, that callback finds the old row and nulls its cursor, and the adapter is not left holding a cursor the loader closes. Only then are the adapter and loadedYears cleared and filled again.

Ordering inside the rebuild matters more than before. The present loop appends one key, adds one row and calls restartLoader within the same iteration. That works only because restartLoader never delivers at once. With initLoader, a reused loader can hand its cursor back while we are still inside the years callback. That nested onLoadFinished computes listIndex as loadedYears.size() minus the key's index minus one, and the arithmetic is right only once the array holds every year. So the rebuild first fills loadedYears and the adapter completely in one loop, and starts or reuses the year loaders in a second loop. The comment that says a row exists before its loader starts stays true, and it now explains the two loops.

onLoaderReset has a separate hole that destroying loaders makes matter. It calls indexOfKey(id) without checking the result. For the years loader, id -1, on keys 2019, 2020 and 2021, indexOfKey returns -1. sectionIndex becomes 3 - (-1) - 1 = 3, and updateItemCursor(3, null) reaches past the last of three rows, which probably throws when the fragment's loaders are reset. An unknown year gives a similar bad index. I return early for yearsLoaderId and for any negative index. When the index is valid, the row's cursor is nulled and the key is marked unfilled with loadedYears.put(id, false). The next delivery for that year then fills the row without depending on the cursor comparison.

yearsLoaded no longer has a job. The comparison replaces it, and I drop the field and its reset in onCreateView. After a view is recreated, onCreateView still clears the adapter and loadedYears and restarts the years loader. The first list that arrives is then compared with an empty array. Any non-empty list differs and builds the rows. An empty list matches, leaving an empty screen, which is right. The onCreateView comment changes to say that surviving year loaders are kept and the years list decides whether they are reused or restarted. The header comment describes the rebuild instead of a one-time fill.

Take the first example. Rows exist for 2021, 2020 and 2019, and a video from 2022 is inserted. The years loader delivers 2022, 2021, 2020, 2019. Today yearsLoaded is true, the list is ignored, and 2022 never shows. With the change, hasSameYears fails because the lengths are 4 and 3. containsYear finds all three old years, so nothing is destroyed. Four rows are added, and loadedYears holds the keys 2019 to 2022. initLoader creates a loader for 2022 and gives the other three their cursors back. The 2022 row index is 4 - 3 - 1 = 0, the top row.

In the second example, the last 2019 video is deleted from that same three-year state. Today the 2019 loader delivers an empty cursor and its row is hidden, but the key and the hidden row stay. The new years list is 2021, 2020. The comparison fails, containsYear fails for 2019, and its loader is destroyed while its row still exists. The rebuild then leaves two rows, 2021 at index 0 and 2020 at index 1. If only the category changed and the years are the same, the comparison still counts as a change and every year loader is restarted with the new filter.

The else branch needs no change. Its check for ids without a key still closes and destroys stray loaders. With the rebuild it also covers a reused loader that delivers before the years list arrives after a view recreation: loadedYears is still empty then, so that loader is destroyed, and initLoader later creates it again. The duplicate-cursor guard still keeps a repeated delivery from redrawing a row.

The years are read from a DISTINCT query, so the keys should be unique. The helpers still tolerate an empty cursor, and the destroy loop walks loadedYears from the end. Destroying a loader can call back into onLoaderReset, which only reads the array and uses put on a key that already exists, so the loop's indices stay valid.

A test should pin down these cases. A second years delivery with an extra year adds that row at the position its order dictates. A year that vanishes loses its loader and its row. An identical list leaves the year loaders alone. A category change restarts every year loader. Resetting the years loader leaves the rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one horizontal row per production year, newest year first, each filled by its own
- * CursorLoader. A first loader with id -1 reads the distinct years for the current category. When
- * it finishes, it adds a row per year and starts a loader whose id is the year itself. The
- * loadedYears array records every year that has a row and whether it has been filled. Row
+ * CursorLoader. A first loader with id -1 reads the distinct years for the current category. Each
+ * time it delivers a years list that differs from the rows on screen, the rows are rebuilt: years
+ * that left the list have their loaders destroyed, and every listed year gets a row and a loader
+ * whose id is the year itself. Loaders of years that stay are reused, so their cursors are
+ * delivered again without a new query, unless the category has changed since they were started.
+ * The loadedYears array records every year that has a row and whether it has been filled. Row
  * positions come from the year's position in that ascending-sorted array, counted from the end.
  */
 package fenririo.adrama.mobile.fragment;
@@ -43,7 +46,11 @@
      * Negative so that it cannot equal any year, since each year's loader uses the year as its id.
      */
     private final int yearsLoaderId = -1;
-    private boolean yearsLoaded = false;
+    /**
+     * Category the running year loaders were started with. When it differs from the current
+     * category, every year loader is restarted instead of reused.
+     */
+    private String yearLoadersCategory = null;
     /**
      * Keys are years kept in ascending order. A value is true once that year's row has received a
      * cursor.
@@ -72,11 +79,11 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Clearing the rows and state before the years loader restarts means a recreated view
-        // starts from an empty list.
+        // starts from an empty list. Year loaders that survive are kept; the years list decides
+        // whether they are reused or restarted.
         category = preferences.getString("currentCategory", RemoteConfig.getDefaultCategory());
         adapter.clearItems();
         loadedYears.clear();
-        yearsLoaded = false;
 
         // Prepare the loader.
         LoaderManager.getInstance(this)
@@ -122,31 +129,46 @@
         int loaderId = loader.getId();
 
         if (loaderId == yearsLoaderId) {
-            if (yearsLoaded) {
+            // Years arrive newest first. The list is read again after every change to the videos,
+            // so it is compared with the rows on screen and the rows are rebuilt only when it
+            // differs or when the category has changed.
+            int[] years = readYears(cursor);
+            boolean categoryChanged = !category.equals(yearLoadersCategory);
+            if (!categoryChanged && hasSameYears(years)) {
                 return;
             }
-            // Set before the result is checked, so even an empty years list is taken as final and
-            // later deliveries are ignored.
-            yearsLoaded = true;
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnId = cursor.getColumnIndex("production_year");
-                loadedYears.clear();
-                while (!cursor.isAfterLast()) {
-                    int year = cursor.getInt(columnId);
-                    // Years arrive newest first, but the array keeps its keys ascending. A row
-                    // index is therefore derived from the key's position in the array.
-                    loadedYears.append(year, false);
-                    HorizontalList list = new HorizontalList(String.valueOf(year), null);
-                    // The row is added before its loader starts, so each year has an adapter
-                    // position by the time its data can arrive.
-                    adapter.addItem(list);
-
-                    // Prepare the loader.
+
+            // Years that left the list lose their loader while their rows still exist, so
+            // onLoaderReset can still find the row of each one.
+            for (int i = loadedYears.size() - 1; i >= 0; i--) {
+                int year = loadedYears.keyAt(i);
+                if (!containsYear(years, year)) {
                     LoaderManager.getInstance(this)
-                            .restartLoader(year, null, this);
-                    cursor.moveToNext();
+                            .destroyLoader(year);
                 }
             }
+
+            adapter.clearItems();
+            loadedYears.clear();
+            for (int year : years) {
+                // Years arrive newest first, but the array keeps its keys ascending. A row
+                // index is therefore derived from the key's position in the array.
+                loadedYears.append(year, false);
+                HorizontalList list = new HorizontalList(String.valueOf(year), null);
+                adapter.addItem(list);
+            }
+
+            // Every row is added before any year loader starts. A reused loader delivers its
+            // cursor again right away, and the row index it needs depends on the complete array.
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            for (int year : years) {
+                if (categoryChanged) {
+                    loaderManager.restartLoader(year, null, this);
+                } else {
+                    loaderManager.initLoader(year, null, this);
+                }
+            }
+            yearLoadersCategory = category;
         } else {
             // Only years from the latest years list have rows. Other ids have their cursor closed
             // and their loader destroyed.
@@ -182,10 +204,59 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         int id = loader.getId();
+        // The years loader has no row, and a year that left the list has no row either.
+        int arrayIndex = loadedYears.indexOfKey(id);
+        if (id == yearsLoaderId || arrayIndex < 0) {
+            return;
+        }
         // The same reversal as in onLoadFinished: with years [2019, 2020, 2021], loader 2021 has
         // array index 2 and row index 0.
-        int sectionIndex = loadedYears.size() - loadedYears.indexOfKey(id) - 1;
+        int sectionIndex = loadedYears.size() - arrayIndex - 1;
         adapter.updateItemCursor(sectionIndex, null);
+        loadedYears.put(id, false);
+    }
+
+    /**
+     * Reads the years from the years loader's cursor in the order they arrive, newest first. A
+     * missing or empty cursor gives an empty array.
+     */
+    private int[] readYears(@Nullable Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new int[0];
+        }
+        int columnId = cursor.getColumnIndex("production_year");
+        int[] years = new int[cursor.getCount()];
+        int i = 0;
+        while (!cursor.isAfterLast() && i < years.length) {
+            years[i++] = cursor.getInt(columnId);
+            cursor.moveToNext();
+        }
+        return years;
+    }
+
+    /**
+     * True when the years, newest first, are exactly the years that have rows now.
+     */
+    private boolean hasSameYears(int[] years) {
+        if (years.length != loadedYears.size()) {
+            return false;
+        }
+        for (int i = 0; i < years.length; i++) {
+            // Row i shows the key counted from the end of the ascending array
+            if (loadedYears.keyAt(loadedYears.size() - i - 1) != years[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsYear(int[] years, int year) {
+        for (int listed : years) {
+            if (listed == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
